The search start dialog always sizes its window from the current display width. In portrait that gives a reasonable dialog, but after rotating to landscape the same share of the now much wider side stretches the dialog across most of the screen, with a short button row far apart. The width should instead follow the shorter display side, so the dialog looks the same in both orientations. Callers also have no way to ask for a narrower or wider dialog. They should be able to choose the share, and today's 80 % should stay the default.

Today onResume reads the display size into a Point, multiplies size.x by 0.80, and passes the result to setLayout with WRAP_CONTENT height before centering the window and clearing its background. It does this on every resume, and a rotation recreates the fragment and resumes it, so the size is recomputed for the new orientation. The fault lies in what is computed, not in when. size.x is the width of the display in its current orientation, so the dialog's width tracks whichever side happens to be horizontal.

On a 1080 × 1920 display in portrait, size.x is 1080, and 1080 × 0.80 gives 864 px, which is the example in the existing comment. Rotate the device and size becomes 1920 × 1080. The same line then yields 1536 px. The dialog holds a short message and an OK button, so 1536 px is far wider than its content needs. The window, centered with a transparent background, turns into a thin band across the screen. I want both cases to give 864 px.

The fix that fits is to base the width on Math.min(size.x, size.y), the shorter side. In portrait the shorter side is the width, so every portrait result stays exactly as it is today. In landscape the shorter side is the height, 1080 in the example, so the width is again 864 px and fits easily inside the 1920 px wide screen. Because the shorter side is never larger than size.x, the result can never be wider than the display, so no extra clamp against size.x is needed.

I also considered keeping size.x and picking a different factor per orientation. That doubles the magic numbers and still gives a dialog whose size depends on the aspect ratio. A fixed dp maximum would be another option, but that needs a dimension resource this class does not have, and it would change portrait sizing too. Basing the width on the shorter side keeps the single factor and the existing look.

The second part is letting callers choose the share. The factor 0.80 is currently a literal inside onResume. The standard way to configure a DialogFragment is through its arguments Bundle, because arguments survive recreation after rotation or process death, and a constructor parameter or a setter field would not. So I will add an overload of newInstance that takes a double, stores it under a private argument key, and calls setArguments. The no-argument newInstance stays, since UserSearchFragment calls it and then show(fm, ...). It will delegate with a default constant of 0.80, so that caller keeps getting the dialog it gets now. I will keep the value as a double rather than a float so the arithmetic matches the present size.x*0.80, which is evaluated in double.

Reading the share back needs care. getArguments can be null if the fragment was created some other way, the key can be missing, and a caller can pass nonsense. I will accept only values in (0, 1]. The condition is written as !(fraction > 0 && fraction <= 1), so NaN, which fails every comparison, also falls back to the default, together with zero, negatives and anything above 1. A share above 1 would make the window wider than the shorter side and, in portrait, wider than the screen, and that is never what anyone wants. Exactly 1 is allowed, for a dialog that fills the short side.

I will put the computation in two small package-private helpers. One turns a display size into a width and the other resolves the share. That keeps onResume reading as before, with s1 now coming from dialogWidth(size). It also lets a test check the arithmetic on a plain Point without a real window. The window calls, setLayout, setGravity(Gravity.CENTER) and the transparent ColorDrawable, stay exactly where and as they are. super.onResume() still comes last.

Some comments become false and have to be mended. The class header says the window is 80 % of the display width. It will say a share of the shorter display side, 80 % by default. The javadoc on onResume gives the 1080 px example. It will give the 1080 × 1920 case and state that portrait and landscape both come out at 864 px. The OK button, the tracking call, the FilterSelectActivity launch with request code 1114 and the canceled-on-touch-outside setting are a separate concern and stay as they are. The test that clicks ok_button on the shown fragment therefore behaves the same.

To check the arithmetic with the default: for Point(1080, 1920), min is 1080 and 1080 × 0.80 gives 864. For Point(1920, 1080), min is still 1080 and the result is still 864, where the current code gives 1536. With newInstance(0.6) on Point(1440, 2560), min is 1440 and 1440 × 0.6 truncates to 864. With newInstance(1.5) the share falls back to 0.80, giving 1152 for that display.

A test should pin down that a portrait size gives the same width as the current formula. It should check that swapping x and y leaves the width unchanged, that the no-argument newInstance produces arguments resolving to 0.80, and that out-of-range values, namely 0, a negative, 1.5 and NaN, all resolve to the default while 1.0 is kept. It should also check that the share survives recreation, which holds because it lives in the arguments Bundle. The existing SearchTest click path should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * A start dialog for search that sizes its window to 80 % of the display width, centers it and
+ * A start dialog for search that sizes its window to a share (80 % by default) of the shorter
+ * display side, centers it and
  * gives it a transparent background. The OK button logs a tracking event and opens
  * FilterSelectActivity for a result. Touches outside the dialog do not dismiss it.
  */
@@ -23,9 +24,26 @@
 
 public class SearchStartDialogFragment extends BaseDialogFragment {
 
+  /** Argument key for the share of the shorter display side the dialog width takes. */
+  private static final String ARG_WIDTH_FRACTION = "width_fraction";
+
+  /** Width share used when none, or an unusable one, is given. */
+  static final double DEFAULT_WIDTH_FRACTION = 0.80;
+
   public static SearchStartDialogFragment newInstance () {
+    return newInstance(DEFAULT_WIDTH_FRACTION);
+  }
+
+  /**
+   * @param widthFraction share of the shorter display side to use as dialog width, in (0, 1];
+   *                      anything else falls back to the default
+   */
+  public static SearchStartDialogFragment newInstance (double widthFraction) {
 
     SearchStartDialogFragment f = new SearchStartDialogFragment();
+    Bundle args = new Bundle();
+    args.putDouble(ARG_WIDTH_FRACTION, widthFraction);
+    f.setArguments(args);
     return f;
   }
 
@@ -40,8 +58,9 @@
   }
 
   /**
-   * Window size is reapplied on every resume, before super. On a display 1080 px wide, 1080 × 0.80
-   * gives a width of 864 px, with height following the content.
+   * Window size is reapplied on every resume, before super, so it follows rotation. The width is
+   * taken from the shorter display side: on a 1080 × 1920 display, 1080 × 0.80 gives 864 px in
+   * portrait and in landscape alike, with height following the content.
    */
   @Override
   public void onResume () {
@@ -52,13 +71,36 @@
     Display d = w.getWindowManager().getDefaultDisplay();
     d.getSize(size);
 
-    int s1 = (int)(size.x*0.80);
+    int s1 = dialogWidth(size);
     w.setLayout(s1, ViewGroup.LayoutParams.WRAP_CONTENT);
     w.setGravity (Gravity.CENTER);
     // Replaces the default dialog window background with a transparent one.
     w.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
     super.onResume();
+  }
+
+  /**
+   * Dialog width in px for the given display size: the configured share of the shorter side,
+   * so a landscape display does not stretch the dialog across the whole screen.
+   */
+  int dialogWidth (Point size) {
+    int shortSide = Math.min(size.x, size.y);
+    return (int)(shortSide*widthFraction());
+  }
+
+  /** Width share from the arguments, or the default when missing or outside (0, 1]. */
+  double widthFraction () {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_WIDTH_FRACTION)) {
+      return DEFAULT_WIDTH_FRACTION;
+    }
+    double fraction = args.getDouble(ARG_WIDTH_FRACTION);
+    // NaN fails both comparisons and falls back too.
+    if (!(fraction > 0 && fraction <= 1)) {
+      return DEFAULT_WIDTH_FRACTION;
+    }
+    return fraction;
   }
 
   @Override
